The three session-key methods in BaseController repeat the same work. Each one checks that the context was set and throws the same long IllegalStateException message. Each then opens the same private preference file. The two methods that write also build an editor the same way. If the message, the preference file name or the access mode ever changes, all three copies must be updated together, and it is easy to miss one. The wanted outcome is a single shared route to the stored preferences. Every caller must see the same results and the same exceptions as today.

Today retrieveSessionKey, updateSessionKey and removeSessionKey each start with the same guard: if context is null, they throw an IllegalStateException with the message about invoking 'setupController'. Each then calls context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE). After that, updateSessionKey and removeSessionKey both call settings.edit() to get an editor, change one entry and call commit. Only the middle step differs between the methods: reading with getString, writing with putString, or dropping the entry with remove.

The cause is plain copy and paste. The message string is written out three times. A change to how the preference file is opened would have to be repeated three times too. Nothing currently enforces that these copies stay identical.

I will move the guard and the preference lookup into one private static method that returns the SharedPreferences. A second small private method builds an editor from it. The message becomes a private constant next to SESSION_KEY, so it is written once. Each public or protected method then keeps only its own step: one lookup, one editor call, and the commit where it already happens.

I keep the helpers private and static. The class is an abstract holder of static state, and subclasses already reach the session key through the protected updateSessionKey and the public retrieve and remove methods. Widening access is not needed for this task. Subclasses may well open PREFS_NAME themselves, since it is protected, but the task does not call for exposing another entry point to them.

I also considered a single write helper that takes the value and calls putString, or remove when the value is null. The SharedPreferences editor would in fact treat a null putString much like a removal. Relying on that would quietly tie the two methods' behaviour to an API detail. It would also blur what updateSessionKey(null) means, so I leave put and remove as separate explicit calls. For the same reason, commit stays in both writing methods, and its comment about synchronous writes stays on the updateSessionKey side where it already is.

The order of operations must not change. The null check still runs before anything touches context, so an unset controller still fails with IllegalStateException. The message text is the same, character for character. It is just read from the constant now. For example, suppose setupController has never been called. Today retrieveSessionKey() throws IllegalStateException("The Android context cannot be null. Please invoke 'setupController' before using the controller"). After the refactor it throws exactly that exception and message, now from inside the helper. The stack trace gains one frame, which no caller should depend on.

With a context set and "abc" stored under "sessionKey", retrieveSessionKey() returns "abc" today. It still returns "abc", because it reads the same key from the same file name in the same mode. After removeSessionKey(), both versions return null, because the default passed to getString stays null. The comment saying so remains accurate.

failWithError calls removeSessionKey for error code 5 and then always throws ServiceCommException. It is untouched. Its behaviour follows automatically, since removeSessionKey keeps the same contract.

The setupController comment says the session-key methods throw IllegalStateException if the context is missing. That is still true, because every one of them now goes through the guarded helper. The Javadoc on retrieveSessionKey still documents the exception correctly. I also give the helper its own @throws line, so the rule lives where the check lives. No stored format changes: the file name stays "AirePreferences", the key stays "sessionKey" and the mode stays private. Keys saved by earlier builds therefore remain readable.

Tests should cover four things:
- Each of the three methods throws IllegalStateException with the unchanged message when no context was set.
- An update followed by a retrieve returns the stored value.
- A remove followed by a retrieve returns null.
- failWithError with the invalid-session code leaves the stored key cleared and still throws ServiceCommException with the given code.

A test with a mocked Context can also check that getSharedPreferences is called with PREFS_NAME and MODE_PRIVATE. That would catch any slip in the shared lookup.

The resulting structure is small: one constant, two private helpers, and three method bodies that shrink to their distinct step. Names that subclasses or other code may use stay untouched: setupController, retrieveSessionKey, updateSessionKey, removeSessionKey, failWithError, context and PREFS_NAME.

@@ -30,6 +30,11 @@
 	 */
 	private static final String SESSION_KEY = "sessionKey";
 	
+	/**
+	 * Message of the exception thrown when the controller is used before 'setupController'.
+	 */
+	private static final String MISSING_CONTEXT_MESSAGE = "The Android context cannot be null. Please invoke 'setupController' before using the controller";
+	
     /**
      * Sets the Android context value.
      * 
@@ -41,6 +46,28 @@
     	// throw IllegalStateException.
     	context = ctx;
     }
+    
+	/**
+	 * Returns the shared preferences of the app where the sessionKey is stored.
+	 * @return the preference file named PREFS_NAME, opened in private mode.
+	 * @throws IllegalStateException if the specified context is null
+	 */
+	private static SharedPreferences getSettings()
+	{
+		if(context == null) throw new IllegalStateException(MISSING_CONTEXT_MESSAGE);
+		
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Returns an editor on the shared preferences of the app.
+	 * @return a new editor; changes take effect only once committed.
+	 * @throws IllegalStateException if the specified context is null
+	 */
+	private static SharedPreferences.Editor getEditor()
+	{
+		return getSettings().edit();
+	}
 	
 	/**
 	 * Retrieves the stored sessionKey information on the shared preferences of the app.
@@ -49,11 +76,8 @@
 	 */
 	public static String retrieveSessionKey() 
 	{
-		if(context == null) throw new IllegalStateException("The Android context cannot be null. Please invoke 'setupController' before using the controller");
-		
-		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		// Returns null when no key has ever been stored, and also after removeSessionKey.
-		return settings.getString(SESSION_KEY, null);
+		return getSettings().getString(SESSION_KEY, null);
 	}
 	
 	/**
@@ -62,12 +86,8 @@
 	 */
 	protected static void updateSessionKey(String sessionKey) 
 	{	
-		if(context == null) throw new IllegalStateException("The Android context cannot be null. Please invoke 'setupController' before using the controller");
-		
-		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);			
-		
-		SharedPreferences.Editor editor = settings.edit();		
-			  editor.putString(SESSION_KEY,sessionKey);		
+		SharedPreferences.Editor editor = getEditor();
+		editor.putString(SESSION_KEY,sessionKey);
 		// commit writes synchronously, so the calling thread blocks until the write finishes.
 		editor.commit();
 	}
@@ -77,12 +97,8 @@
 	 */
 	public static void removeSessionKey() 
 	{	
-		if(context == null) throw new IllegalStateException("The Android context cannot be null. Please invoke 'setupController' before using the controller");
-		
-		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);			
-		
-		SharedPreferences.Editor editor = settings.edit();		
-			  editor.remove(SESSION_KEY);		
+		SharedPreferences.Editor editor = getEditor();
+		editor.remove(SESSION_KEY);
 		editor.commit();
 	}
 
